The home-page popup dialog does not keep its own data. The popup bean is handed over through one static field. If a second popup is created before the first one builds its view, the first shows the second's image, jumps to its target and reports its id.

When the framework recreates the dialog after a configuration change or a process restore, it only has what the fragment itself saved. After a process restore the static field is empty, so the popup comes back blank and inert.

Each dialog instance should carry its own popup bean, and that bean should survive recreation.

Today `newInstance` creates an empty `HomeVipDialog` and writes the bean into the static `mPopupBannerBean`. Everything after that reads the static field: the image load in `onCreateView`, the close listener, and the image click listener, which navigates through `goPopup` and reports events. The file's own header says this plainly. Every instance reads whichever bean was passed to `newInstance` last.

This causes two concrete problems. The first is interleaving. Suppose `newInstance(a)` is called and then `newInstance(b)` before the first dialog's `onCreateView` runs. The first dialog loads b's `imgUrl`, jumps to b's `skipTarget` when tapped, and reports a `pod` built from b's `popupId` and `popupType`. Even after both are on screen, tapping the older dialog uses b's data, because the listeners read the field at click time. The second problem is recreation. A `DialogFragment` that the framework rebuilds goes through the empty constructor and gets back only its arguments. After the process dies and is restored, the static field is null. The `mPopupBannerBean != null` guard then skips the image load, tapping the image only dismisses the dialog, and no events are sent.

The usual way to give a fragment its own data is its arguments `Bundle`. The framework saves and restores that bundle for us. I still need a way to get a `HomePopupBean` into a bundle, and I don't know whether the class implements `Serializable` or `Parcelable`. I would rather not depend on that. The file already pulls in `GsonUtils.getGson()` to turn `PopWindowClickArgs` into JSON, so the simplest route is the same one. `newInstance` stores `toJson(popupBean)` as a string argument under a private key. `onCreate` reads it back with `fromJson(json, HomePopupBean.class)` into a new private instance field, `popupBean`. The bean's fields used here are probably plain public data (`popupId`, `popupType`, `imgUrl`, `skipType`, `skipTarget`), so a Gson round trip should bring them back unchanged. If any of them were declared transient they would be lost, and that still has to be checked on the bean class.

I thought about just turning `mPopupBannerBean` into an instance field and assigning it in `newInstance`. That fixes the interleaving but not recreation, because an instance field set outside the arguments is gone as soon as the framework rebuilds the fragment. It also silently changes a package-visible static that other code in the package could read. So I keep the static field exactly where it is and still assign it in `newInstance`. Anyone reading it sees what they see today. I only stop reading it inside the dialog, and rewrite its comment to say so.

The restore happens in `onCreate`, next to the existing `setStyle` call. `onCreate` runs before `onCreateView` on both first creation and recreation, so by the time the view is built `popupBean` is set. For a null bean I don't set any arguments at all. `getArguments()` then returns null, the JSON string is null, and `TextUtils.isEmpty` keeps us from parsing. `popupBean` stays null and the dialog behaves exactly as it does now with a null bean: no image load, no navigation, no events. An empty string argument takes the same path. That can't come from `newInstance`, because Gson writes a non-null object as at least `{}`.

The two click reports currently repeat the same block. Each checks for a null `popupId`, builds `PopWindowClickArgs` with `pod` as id, colon, type, sets `ote`, and calls `saveCommonClickEvent` with "home" and "popWindowClick". Both blocks now have to read `popupBean` instead of the static field, so I fold them into one private helper, `reportPopupClick(ote, clickType)`. The helper does the same null check and builds the same JSON, so a caller can't tell the difference.

The close icon passes ote "1" and event type "3". The image passes ote "3" and event type "1", matching today's values. The Sensors `trackAdClick` call stays in the image listener, under its own `popupBean != null && popupBean.popupId != null` guard. It still runs after the common click event, with the same arguments.

Ordering in the image click handler is unchanged. It dismisses first, then calls `goPopup(popupBean)` if the bean is non-null, then reports. The comment there talked about the static bean staying set after dismissal. That becomes "the instance bean", which likewise stays set after `dismissAllowingStateLoss`. `goPopup` keeps its public signature and still takes the bean as a parameter, so nothing outside changes there.

The close icon handler keeps calling `dismissAllowingStateLoss()` first and then reporting. The comment about `pod` moves into the helper, because that is where the string is now built. The header comment of the class also has to be rewritten. It currently describes the static-field handoff as the mechanism, which will no longer be true. It should say the bean lives in the arguments as JSON and is read back in `onCreate`.

Here is a worked example. Take bean a with `popupId` 12, `popupType` 2 and an image URL, and bean b with `popupId` 30 and `popupType` 1. Call `newInstance(a)`, then `newInstance(b)`, then show the first dialog. Today it loads b's image, and tapping its close icon reports `pod` "30:1" with `ote` "1". With the change, the first dialog's arguments hold a's JSON. `onCreate` restores a, so it loads a's image, and the close tap reports `pod` "12:2" with `ote` "1". The second dialog independently shows b and reports "30:1". The static field still holds b in both versions.

Now take a second example with a single bean a: show the dialog, then let the process be killed and restored while it is open. Today the rebuilt dialog has a null static field, so it shows only the layout's default image, tapping only dismisses it, and no events are sent. With the change, the restored arguments still contain a's JSON. The rebuilt dialog loads a's image, and a tap jumps to a's `skipTarget` and reports "12:2" with `ote` "3".

No imports change. `Bundle`, `TextUtils` and `GsonUtils` are already imported, and `fromJson` is a plain Gson method on the same object whose `toJson` the file already calls. The sizing code, `getHeight`, `getWidth`, the theme, the layout ids and the event names and codes are untouched, so the server sees the same payloads.

A test should pin down the two scenarios above. Two dialogs created back to back must each keep their own bean after `onCreate`. A dialog rebuilt from its saved arguments must come back with an equal bean, meaning the same `popupId`, `popupType`, `imgUrl`, `skipType` and `skipTarget`. `newInstance(null)` must produce a dialog that loads nothing and reports nothing. It is also worth asserting that `mPopupBannerBean` still equals the last bean passed to `newInstance`, so any package code that relies on it sees no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a home-page promotional popup. The image is sized from the screen width; tapping it closes
  * the dialog, navigates by the bean's skip type and target, and reports click events, while the
- * close icon dismisses and reports its own event. The popup bean reaches onCreateView through one
- * static field rather than the fragment arguments, so every instance reads whichever bean was
- * passed to newInstance last.
+ * close icon dismisses and reports its own event. The popup bean is stored in the fragment
+ * arguments as JSON and read back in onCreate, so each instance keeps its own bean, and the bean
+ * survives the dialog being recreated by the framework after a configuration change or a process
+ * restore.
  */
 package com.alvalia.kt.ktandroid.widget.homedialog;
 
@@ -29,11 +30,20 @@
 
 public class HomeVipDialog extends DialogFragment {
 
+    /** Argument key holding the popup bean serialised as JSON. */
+    private static final String ARG_POPUP_BEAN = "popup_bean";
+
     /**
-     * Static, so it is shared by every instance and overwritten by each newInstance call. It may
-     * be null, and then no image is loaded and no event is sent.
+     * Last bean passed to newInstance. Kept so that other code in the package reading it still
+     * sees the same value; the dialog itself no longer reads it.
      */
     static HomePopupBean mPopupBannerBean;
+
+    /**
+     * The bean this instance shows, restored from the arguments in onCreate. It may be null, and
+     * then no image is loaded and no event is sent.
+     */
+    private HomePopupBean popupBean;
 
     public HomeVipDialog() {
     }
@@ -41,6 +51,13 @@
     public static HomeVipDialog newInstance(HomePopupBean popupBean) {
         HomeVipDialog fragment = new HomeVipDialog();
         mPopupBannerBean = popupBean;
+        // The bean travels in the arguments so that the framework restores it when it rebuilds
+        // the dialog; a null bean leaves the arguments unset.
+        if (popupBean != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_POPUP_BEAN, GsonUtils.getGson().toJson(popupBean));
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -53,14 +70,7 @@
             @Override
             public void onClick(View view) {
                 dismissAllowingStateLoss();
-                // Reporting is skipped when popupId is null. pod joins id and type with a colon,
-                // so id 12 and type 2 give "12:2".
-                if (mPopupBannerBean != null && mPopupBannerBean.popupId != null) {
-                    PopWindowClickArgs args = new PopWindowClickArgs();
-                    args.pod = mPopupBannerBean.popupId + ":" + mPopupBannerBean.popupType;
-                    args.ote = "1"; //关闭按钮
-                    EventReporter.getInstance(getContext()).saveCommonClickEvent("home", "popWindowClick", "3", GsonUtils.getGson().toJson(args));
-                }
+                reportPopupClick("1", "3"); //关闭按钮
             }
         });
         ImageView ivPopup = (ImageView) view.findViewById(R.id.iv_popup);
@@ -69,32 +79,29 @@
         lp.height = getHeight();
         lp.width = getWidth();
         ivPopup.setLayoutParams(lp);
-        if (mPopupBannerBean != null) {
+        if (popupBean != null) {
             // A null or empty URL goes to the placeholder-only load, so the view still shows the
             // default drawable.
-            if (!TextUtils.isEmpty(mPopupBannerBean.imgUrl)) {
-                ImageLoaderUtils.loadCenterCrop(getActivity(), mPopupBannerBean.imgUrl, ivPopup, R.drawable.default_pic_630_800);
+            if (!TextUtils.isEmpty(popupBean.imgUrl)) {
+                ImageLoaderUtils.loadCenterCrop(getActivity(), popupBean.imgUrl, ivPopup, R.drawable.default_pic_630_800);
             } else {
-                ImageLoaderUtils.loadPlaceholderOnly(getActivity(), mPopupBannerBean.imgUrl, R.drawable.default_pic_630_800, ivPopup);
+                ImageLoaderUtils.loadPlaceholderOnly(getActivity(), popupBean.imgUrl, R.drawable.default_pic_630_800, ivPopup);
             }
         }
         ivPopup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Dismisses first, then navigates with the current activity, then logs. Both later
-                // steps read the static bean, which stays set after dismissal.
+                // steps read the instance bean, which stays set after dismissal.
                 dismissAllowingStateLoss();
-                if (mPopupBannerBean != null) {
-                    goPopup(mPopupBannerBean);
+                if (popupBean != null) {
+                    goPopup(popupBean);
                 }
-                if (mPopupBannerBean != null && mPopupBannerBean.popupId != null) {
-                    PopWindowClickArgs args = new PopWindowClickArgs();
-                    args.pod = mPopupBannerBean.popupId + ":" + mPopupBannerBean.popupType;
-                    args.ote = "3";//点击弹窗
-                    // Uses the same pod format as the close event, but with ote "3" and event type
-                    // "1", and also sends an ad click to the Sensors tracker.
-                    EventReporter.getInstance(getContext()).saveCommonClickEvent("home", "popWindowClick", "1", GsonUtils.getGson().toJson(args));
-                    SensorsEventTracker.trackAdClick(1, mPopupBannerBean.popupId, "首页弹窗",
+                // Uses the same pod format as the close event, but with ote "3" and event type
+                // "1", and also sends an ad click to the Sensors tracker.
+                reportPopupClick("3", "1");//点击弹窗
+                if (popupBean != null && popupBean.popupId != null) {
+                    SensorsEventTracker.trackAdClick(1, popupBean.popupId, "首页弹窗",
                             "0103");
                 }
             }
@@ -108,6 +115,25 @@
         super.onCreate(savedInstanceState);
         // Applies the popup theme in onCreate, which runs before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.HomePopUpStyle);
+        // Restores this instance's bean from the arguments, on first creation and when the
+        // framework recreates the dialog alike. Without arguments the bean stays null.
+        Bundle args = getArguments();
+        String json = args != null ? args.getString(ARG_POPUP_BEAN) : null;
+        if (!TextUtils.isEmpty(json)) {
+            popupBean = GsonUtils.getGson().fromJson(json, HomePopupBean.class);
+        }
+    }
+
+    private void reportPopupClick(String ote, String clickType) {
+        // Reporting is skipped when the bean or its popupId is null. pod joins id and type with a
+        // colon, so id 12 and type 2 give "12:2".
+        if (popupBean == null || popupBean.popupId == null) {
+            return;
+        }
+        PopWindowClickArgs args = new PopWindowClickArgs();
+        args.pod = popupBean.popupId + ":" + popupBean.popupType;
+        args.ote = ote;
+        EventReporter.getInstance(getContext()).saveCommonClickEvent("home", "popWindowClick", clickType, GsonUtils.getGson().toJson(args));
     }
 
     private int getHeight() {
